The customer-service row on the settings screen shows a contact, but tapping it does nothing. A user who wants to reach support has to remember the contact or retype it elsewhere, which is slow and error-prone.

Tapping the row should help the user get in touch. If the contact is an e-mail address, open a mail draft addressed to it. If it is anything else, or no app on the device can take the draft, copy the contact to the clipboard and show a short confirmation. The row's look, and when it appears, should stay as they are.

The contact row is built in `initView` from the string that `getCustomerService` returns. It is added only when that string is non-empty, and the string goes into `subText`. The action handed to the `AboutOptItem` is an empty `Runnable { }`, and the comment above says outright that tapping the row does nothing. So the user sees how to reach support but gets no help in using that information, although the screen already holds the exact text needed.

What a tap can usefully do depends on what the contact is. In the TZ branch, `getCustomerService` returns a fixed e-mail address, and the natural action for that is a mail draft. The MC branch returns a string resource whose text is not in this code, so it could be an address, a phone number or an account name, possibly with a label in front. I should therefore decide from the contact text itself and not from the protocol index. That also keeps the protocol check in one place, and it keeps working if the resource text changes later.

For the decision I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()`, which requires the whole string to be an address. A labelled contact such as a word followed by an address fails that test and is copied as it stands. I prefer this to searching for an address inside the text, because a wrong guess would open a draft to the wrong recipient, while copying the displayed text is always correct. The cost is that a labelled address gets no mail draft, which I accept for a small feature.

For the draft I send `ACTION_SENDTO` with a `mailto` URI, so that mail apps are addressed and not every app that can share text. `Uri.fromParts` takes care of encoding the address. I do not ask the package manager beforehand whether a handler exists, because newer Android versions limit what such a query can see unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer without touching the manifest.

If that exception arrives, control falls through to the copy path, so a device without a mail app still gives the user something useful. The early `return` after a successful start matters here: when the draft opens, the clipboard is left alone and no message appears. Copying every time would be simpler, but it would overwrite whatever the user had on the clipboard even when the draft already does the job.

Two examples show the difference. With the address from the TZ branch, a tap today runs the empty `Runnable` and nothing happens; afterwards it opens a draft to that address, or copies the address if nothing can handle the intent. With a contact such as "service-01", a tap today also does nothing; afterwards "service-01" is on the clipboard and a toast reads "客服联系方式已复制". When `getCustomerService` returns an empty string, the `isNotEmpty` check still keeps the row out, so the new action never receives an empty contact.

The copy needs a context for both the clipboard service and the toast. `requireContext()` is adequate, since the action runs from a tap on a row that is on screen, when the fragment should be attached. Recent Android versions show their own clipboard notice, so some users may see two confirmations; older versions show none, and there the toast is the only sign that the tap worked. The row keeps `TYPE_TEXT` and its `subText`, so its look should not change. The comment that says tapping does nothing becomes false, and the overview at the top of the file should mention the new behaviour.

A test should pin down three cases. A plain address sends an `ACTION_SENDTO` intent whose `mailto` URI carries that address, and leaves the clipboard untouched. The same address, with `startActivity` throwing `ActivityNotFoundException`, ends up on the clipboard. A contact that is not an address goes to the clipboard unchanged and starts no activity. The MC resource text should still be checked by hand, to learn which of the two paths its users get.

@@ -4,16 +4,23 @@
  * onActivityCreated sends a show event, sets the title and calls initView, which builds
  * AboutOptItem rows and submits them to AboutOptAdapter. Each row's holder binds its item and runs
  * that item's performRun when tapped. Feedback encodes app identifiers as URL-safe Base64 and
- * routes to a web page. Sign-out logs out through WXManager, deletes ad history and closes the
- * host activity.
+ * routes to a web page. The contact row opens a mail draft or copies the contact. Sign-out logs
+ * out through WXManager, deletes ad history and closes the host activity.
  */
 package com.mc.cpyr.module_mine.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -72,11 +79,13 @@
                 openFeed()
             }),
         )
-        // The contact row is added only when a non-empty contact comes back, and tapping it does
-        // nothing.
+        // The contact row is added only when a non-empty contact comes back. Tapping it opens a
+        // mail draft or copies the contact.
         val customService = getCustomerService()
         if (customService.isNotEmpty()) {
-            items.add(AboutOptItem(4, "联系客服", AboutOptItem.TYPE_TEXT, Runnable { }).apply {
+            items.add(AboutOptItem(4, "联系客服", AboutOptItem.TYPE_TEXT, Runnable {
+                contactCustomerService(customService)
+            }).apply {
                 subText = customService
             })
         }
@@ -142,6 +151,30 @@
     }
 
     /**
+     * An e-mail address opens a mail draft addressed to it. Any other contact, or an address that
+     * no installed app can handle, is copied to the clipboard instead.
+     */
+    private fun contactCustomerService(contact: String) {
+        // The whole text must be an address; a contact with a label in front of it is copied.
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the draft, so the address is copied below.
+            }
+        }
+        copyCustomerService(contact)
+    }
+
+    private fun copyCustomerService(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系客服", contact))
+        Toast.makeText(context, "客服联系方式已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * initView runs here, after the binding has been created, because it reads binding.list and
      * binding.btn.
      */
